When an ad finishes loading or fails, the manager reports the result to the mediation server under whatever ad type is selected at that moment. That is not always the type the ad was loaded for. If another selection completes while a load is still pending, the adReady or adFailed report carries the wrong type. If an adapter reports before any network has been selected, the callback crashes and the manager's listeners are never told.

Each result should be reported under the type last requested from that adapter's network. Listeners should always be notified.

The manager keeps one piece of selection state: currentAdType and currentAdapter, both written by selectAdNetworkSuccess. requestAd hands currentAdType to currentAdapter. When the adapter later calls back through the listener installed in addAdAdapter, that listener builds the adReady or adFailed URL from currentAdType.ordinal(). It reads the field at callback time, not at request time. Those are different moments. The load runs asynchronously, and so does selectAdNetwork, whose answer arrives whenever the background task finishes.

This produces a concrete mismatch. An app selects Interstitial, which the code comments say goes out as ordinal 0. The server picks AdMob and the app calls requestAd. Before the interstitial loads, the app selects a network for the banner, and the server again answers AdMob. currentAdType is now the banner type, whose ordinal is 2 according to the example path in the success callback. When the interstitial finishes, the server receives /api/adReady/companion-test/2/AdMob/Unknown, a banner success, although a banner was never loaded. The interstitial's success is never reported. The server's fill statistics per ad type drift, and that is exactly the data it uses to choose networks.

The second symptom shows up before any selection. currentAdType starts out null. If an adapter calls onRequestAdSuccess or onRequestAdFail before selectAdNetworkSuccess has run, currentAdType.ordinal() throws a NullPointerException inside the try. The try only catches MalformedURLException, so the exception escapes the callback and the loop over listeners never runs. The doc comment on addAdAdapter treats this as a precondition ("a network must already be selected"). But the manager does not control when an adapter fires, and a crash in an SDK callback is a poor way to enforce the rule.

The root cause is that the type a load was made for is never recorded. The adapter callback carries no type, so the manager has to remember it. The natural moment is requestAd, the only place the manager starts a load. There it knows both the adapter and the type. I will keep a HashMap from network name to QuarodorAdType, next to the existing adapters map and keyed the same way, since the listener closure already has adAdapter.getNetworkName() at hand. requestAd stores currentAdType under currentAdapter.getNetworkName() before calling currentAdapter.requestAd. The order matters: an adapter might answer synchronously from a cached ad, and the entry must already be there when it does.

The code suggests two other approaches. I reject both. The first is to snapshot currentAdType inside addAdAdapter when the listener is created. That fixes the type at registration time, before any selection, so it is just as wrong. The second is to pass the type through the adapter interface, so the callback says which type it finished. That would be the cleanest source of truth. But IQuarodorAdAdapter is defined elsewhere and implemented by at least the AdMob adapter, and this fix is confined to the manager. The per-network record gives the right answer in the case that actually occurs: one outstanding request per network at a time.

In both callbacks, the lookup replaces currentAdType. If a type is recorded, the report goes out as before, with the recorded ordinal in the same path position. The URL shape and the server protocol do not change. If nothing is recorded, because the network was never asked for an ad, no report is sent. I cannot attribute the result to a type, and guessing from currentAdType would reintroduce the original error. The listener loop sits after the if block in both callbacks, so listeners hear about every result, including unrequested ones. Today, when no network has been selected, they are skipped by the crash.

I deliberately keep the entry after a result arrives rather than removing it. Banner SDKs such as AdMob tend to refresh on their own and fire onAdLoaded again without a new requestAd. Those refreshes should still be reported under the banner type, as they are today when the selection has not changed. Removing the entry would turn every refresh into an unreported event.

Some edge cases remain. If the same network is asked for two different types in quick succession, both pending loads report under the later type. That is the inherent limit of a callback that does not name its type, and it is no worse than today. If a second adapter replaces the first under the same network name in the adapters map, the old adapter's listener still looks up by name and may pick up the new adapter's type. The old adapter can no longer be reached through requestAd, though, so such a callback would be stray anyway. If requestAd is called with currentAdapter null, because the server named an unregistered network, it still throws a NullPointerException. The throw now happens at getNetworkName instead of at requestAd on the adapter, so callers see the same exception for the same misuse.

displayAd keeps using currentAdType. Display is a separate question from reporting, and changing it would alter which type callers get shown. The task does not ask for that.

Several comments need updating. The class header says results are "reported to the server" with no hint of which type. It will say they are reported under the type last requested from that network, even after a later selection. The addAdAdapter doc currently claims both reports use currentAdType and that a network must be selected first. That becomes false, so it will describe the recorded type and the no-report case. The example comment in the success callback still holds for a banner. I will extend its last sentence to say listeners are also told when no ad was requested. The requestAd doc gains a note that it records the type for later reports.

For the second example, take a fresh manager with AppId "companion-test" and the AdMob adapter added. The adapter calls onRequestAdFail before any selection. Today currentAdType is null, the URL expression throws, and the listeners never get onRequestAdFail. With the change, the lookup for AdMob returns null, no adFailed task is created, and every listener receives onRequestAdFail.

A test should pin down both symptoms. The first test selects one type, calls requestAd, drives selectAdNetworkSuccess for a different type, then fires the adapter's success. It asserts that the reported path carries the first type's ordinal. The second test fires an adapter callback on a manager with no selection and asserts that listeners are notified and nothing is thrown. A third test checks that a second success after one requestAd, like a banner refresh, is still reported under the requested type.

@@ -5,7 +5,8 @@
  * selectAdNetworkFailed; success stores currentAdType and currentAdapter, and both paths notify
  * the listeners. Only after a success can requestAd and displayAd be used, since both delegate to
  * currentAdapter with currentAdType. Load results come back through each adapter's listener, are
- * reported to the server and are passed on to the same listeners.
+ * reported to the server under the ad type last requested from that adapter's network, even if
+ * another selection has happened since, and are passed on to the same listeners.
  */
 package com.quarodor.admanager;
 
@@ -31,6 +32,9 @@
     QuarodorAdType currentAdType;
     IQuarodorAdAdapter currentAdapter;
     HashMap<String, IQuarodorAdAdapter> adapters = new HashMap<>();
+    // The ad type of the most recent requestAd per network name, so a load result that arrives
+    // after a later selection is still reported under the type it was loaded for.
+    HashMap<String, QuarodorAdType> requestedAdTypes = new HashMap<>();
 
     public interface QuarodorAdManagerListener {
         void onSelectAdNetworkSuccess(QuarodorAdType adType);
@@ -41,23 +45,29 @@
 
     /**
      * Each adapter's load result is reported to the server as adReady or adFailed under that
-     * adapter's network, then passed to every manager listener. Both reports use currentAdType, so
-     * a network must already be selected.
+     * adapter's network and the ad type last requested from it through requestAd, then passed to
+     * every manager listener. A result from a network that was never asked for an ad is not
+     * reported to the server, but listeners are still told of it.
      */
     public void addAdAdapter(final IQuarodorAdAdapter adAdapter) {
         adAdapter.setListener(new IQuarodorAdAdapter.QuarodorAdAdapterListener() {
             @Override
             public void onRequestAdSuccess() {
                 Log.i("CWT", "Request ad SUCCESS");
-                try {
-                    // For example, a loaded AdMob banner reports the path
-                    // /api/adReady/<AppId>/2/AdMob/Unknown. Listeners are told of the success even
-                    // when the URL can't be built.
-                    URL url = new URL(MediationServerUrl + "/api/adReady/" + AppId + "/" +currentAdType.ordinal() + "/" + adAdapter.getNetworkName() + "/Unknown");
-                    AdReadyApiTask adReadyApiTask = new AdReadyApiTask(url);
-                    adReadyApiTask.execute();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                // The type comes from the last requestAd to this network, not from currentAdType,
+                // which may already belong to a later selection or be unset.
+                QuarodorAdType requestedAdType = requestedAdTypes.get(adAdapter.getNetworkName());
+                if (requestedAdType != null) {
+                    try {
+                        // For example, a loaded AdMob banner reports the path
+                        // /api/adReady/<AppId>/2/AdMob/Unknown. Listeners are told of the success
+                        // even when the URL can't be built or no ad was requested.
+                        URL url = new URL(MediationServerUrl + "/api/adReady/" + AppId + "/" + requestedAdType.ordinal() + "/" + adAdapter.getNetworkName() + "/Unknown");
+                        AdReadyApiTask adReadyApiTask = new AdReadyApiTask(url);
+                        adReadyApiTask.execute();
+                    } catch (MalformedURLException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 for (QuarodorAdManagerListener listener : listeners) {
@@ -68,12 +78,15 @@
             @Override
             public void onRequestAdFail() {
                 Log.i("CWT", "Request ad FAIL");
-                try {
-                    URL url = new URL(MediationServerUrl + "/api/adFailed/" + AppId + "/" +currentAdType.ordinal() + "/" + adAdapter.getNetworkName() + "/Unknown");
-                    AdFailedApiTask adFailedApiTask = new AdFailedApiTask(url);
-                    adFailedApiTask.execute();
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                QuarodorAdType requestedAdType = requestedAdTypes.get(adAdapter.getNetworkName());
+                if (requestedAdType != null) {
+                    try {
+                        URL url = new URL(MediationServerUrl + "/api/adFailed/" + AppId + "/" + requestedAdType.ordinal() + "/" + adAdapter.getNetworkName() + "/Unknown");
+                        AdFailedApiTask adFailedApiTask = new AdFailedApiTask(url);
+                        adFailedApiTask.execute();
+                    } catch (MalformedURLException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 for (QuarodorAdManagerListener listener : listeners) {
@@ -121,10 +134,13 @@
     }
 
     /**
-     * Valid only after selectAdNetworkSuccess has set currentAdapter and currentAdType.
+     * Valid only after selectAdNetworkSuccess has set currentAdapter and currentAdType. The type is
+     * remembered for the adapter's network, so its load result is reported under this type.
      */
     public void requestAd() {
         Log.i("CWT", "Requesting ad");
+        // Recorded before the request, since an adapter may answer synchronously.
+        requestedAdTypes.put(currentAdapter.getNetworkName(), currentAdType);
         currentAdapter.requestAd(currentAdType);
     }
 
